The sensors menu icon can lose its tint while sensors are connected. If a sensor stops tracking data while the icon is being refreshed, the item can end up with colour 0, which is also what it gets when no sensor is connected at all. The user then sees a neutral icon at the very moment a sensor drops out, instead of a warning. With at least one connected sensor, every refresh should give the error, warning or active colour. The low battery limit, the precedence of the colours and the untinted icon for no connected sensors should stay as they are.

The sensors status is meant to follow a simple order. A recent battery reading below 15 gives the error colour, otherwise a controller that is not tracking data gives the warning colour, otherwise at least one controller gives the active colour, and an empty set of controllers leaves 0. The present code reaches that result by collecting the controllers into a list and then walking the list up to three times: for the battery, for a controller not in TRACKING_DATA, and once more to confirm that all of them are.

The trouble is in the last walk. Its own comment says that every controller is tracking data by this point, and then the loop calls getConnectionStatus() on each of them again. If the answer were guaranteed, the check would be pointless. As it is a live read, the answer can differ from the one a moment earlier, and then the loop calls updatePosition with simulatedColor, which is still 0 there.

Connection status most likely changes on whatever thread serves the sensor link, so I have to assume that it can move between two reads in one refresh. The window is short, but the outcome is the wrong one in exactly the situation the icon exists for. A sensor that has just dropped out should raise the warning colour, and instead the item looks as though no sensor were connected. It stays that way until the next time onToggled runs.

Take two sensors with recent levels of 80 and 60, both in TRACKING_DATA while the code looks for one that is not. No low battery is found and notTracking stays null. If the second sensor now leaves TRACKING_DATA, the confirming loop passes the first controller, finds the second one out of state and passes 0. With the new logic the second sensor's status is read a single time. If that read comes before the drop, the result is active; if it comes after, the result is warning. There is no order of events in which those two sensors produce 0.

The smallest cure would be to delete the confirming loop and set the active colour whenever the list is not empty. That closes the hole, but it leaves a battery walk and a status walk over the same list, each run at a different moment, and it leaves the shape that invited the repeated check. I prefer to judge each controller when it is fetched and to keep three facts: whether any controller exists, whether one has a low battery, and whether one is not tracking. The colour then follows from those facts alone, and nothing is asked of a controller after the decision has begun.

Another way would be to keep the confirming loop and make it pass the warning colour instead of 0. It would give a sensible colour, but it would also preserve two places that answer the same question, and the comment above it would still contradict the code. A lock around the sensors is out of proportion for a menu icon, and I would have to know how the controllers guard their own state to do it properly.

The precedence has to survive the move to a single pass. I cannot call updatePosition as soon as a controller is found not to be tracking, because a later one may have a low battery, and error must win over warning. So the pass only records what it finds, and the choice comes afterwards in the same order as today: lowBattery first, then notTracking, then anyController. A sensor with a recent level of 12 beside one at 80 that is not tracking still gives error, both under the present code and under the new one, whichever of them comes first.

The battery rule itself does not move. A notice that is not recent is still ignored, a recent 12 still counts as low and a recent 15 still does not, since the comparison is strictly below 15. The present search also stops at the first low reading, so later notices are never looked at. I keep that by testing the notice only while lowBattery is false, which means that a value which was not unpacked before is not unpacked now.

Two small differences in the reads are worth stating. The connection status is now read even when a low battery ends up deciding the colour, and the pass no longer stops at the first controller that is not tracking. Both amount to a few more calls to getConnectionStatus(), which is probably a plain getter. In the ordinary case where everything is tracking, there are fewer calls than before, because each controller is asked once instead of twice.

This does not make the refresh a perfect picture of one instant. A sensor can still drop just after its status has been read, and the icon then shows active until the next refresh. That is ordinary lag, and the colour was true when it was taken. The notice is also still fetched twice, once for isRecent() and once for its value. The worst that can follow is a level taken from a slightly newer notice, which cannot lead to the missing tint, so I leave it alone.

Sensors for which getController returns null stay out of every check, as the comment above the collection already says. If all of them return null, or if there are no sensors, anyController stays false and the item gets 0 as it does now. That gives 0 a single meaning for this mode, and the class comment should say so, because the general sentence there only explains that no palette colour was picked.

The key test uses a controller whose getConnectionStatus() answers TRACKING_DATA on the first call and something else on the second, with a notice that is not recent. Today it yields 0, and it should yield active. Further cases should pin the rest: a first answer other than TRACKING_DATA gives warning, a recent 14 gives error while a recent 15 does not, an old 5 is ignored, error beats warning in either sensor order, and no controllers give 0. The toggled flag and the ic_sensors_manager icon should reach updatePosition in each of them.

@@ -3,7 +3,8 @@
  * for connected sensors, 3 for the location fix, 7 for track recording and 8 for GPS. Each time
  * onToggled runs, it reads the current global state, picks a drawable and a colour, and passes
  * them with the toggled flag to updatePosition. Any other mode does nothing. A colour of 0 is
- * passed when no palette colour is picked.
+ * passed when no palette colour is picked. For mode 2 the connection status of each sensor is read
+ * only once per run, and 0 always means that no sensor has a controller.
  */
 package app.ntrip;
 
@@ -68,64 +69,42 @@
                 // Only sensors that currently have a controller take part; sensors without one are
                 // left out of every check below.
                 ArrayList sensorInfos = SensorManager2.getSensorInfos();
-                ArrayList controllers = new ArrayList();
+                // Each controller is judged once, in this single pass, and the colour is chosen
+                // only from these findings. A status that changes meanwhile cannot contradict them.
+                boolean anyController = false;
+                boolean lowBattery = false;
+                boolean notTracking = false;
                 for (SensorInfo sensorInfo : (ArrayList<SensorInfo>) sensorInfos) {
                     SensorManager2 sensorManager22 = SensorManager2.INSTANCE;
                     SensorController controller = SensorManager2.getController(sensorInfo);
                     if (controller != null) {
-                        controllers.add(controller);
+                        anyController = true;
+                        if (controller.getConnectionStatus() != ConnectionState.TRACKING_DATA) {
+                            notTracking = true;
+                        }
+                        // Notices that are not recent are skipped, so a stale reading cannot select
+                        // the error colour. A recent value of 12 counts as low, while 15 or more
+                        // does not. Once a low reading is found, later notices are not checked.
+                        if (!lowBattery && controller.getState().getNotice().isRecent()) {
+                            Object level = controller.getState().getNotice().value;
+                            lowBattery = ((Number) level).intValue() < 15;
+                        }
                     }
                 }
-                // first sensor reporting a battery level below 15
-                Iterator it = controllers.iterator();
-                Object lowBattery;
-                while (true) {
-                    if (!it.hasNext()) {
-                        lowBattery = null;
-                        break;
-                    }
-                    lowBattery = it.next();
-                    SensorController controller = (SensorController) lowBattery;
-                    // Notices that are not recent are skipped, so a stale reading cannot select
-                    // the error colour. A recent value of 12 stops the loop and picks error, while
-                    // 15 or more moves on to the next controller.
-                    if (!controller.getState().getNotice().isRecent()) {
-                        continue;
-                    }
-                    Object level = controller.getState().getNotice().value;
-                    if (((Number) level).intValue() < 15) {
-                        break;
-                    }
-                }
-                if (lowBattery != null) {
+                // A low battery wins over a sensor that is not tracking data.
+                if (lowBattery) {
                     updatePosition(iconId, ColorPalette.error, toggled);
                     return;
                 }
-                // With no low reading, any controller that is not tracking data gives the warning
+                // With no low reading, any controller that was not tracking data gives the warning
                 // colour.
-                Iterator it2 = controllers.iterator();
-                Object notTracking = null;
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (((SensorController) next).getConnectionStatus() != ConnectionState.TRACKING_DATA) {
-                        notTracking = next;
-                        break;
-                    }
-                }
-                if (notTracking != null) {
+                if (notTracking) {
                     updatePosition(iconId, ColorPalette.warning, toggled);
                     return;
                 }
-                // By this point every controller is tracking data, so a non-empty list yields the
-                // active colour and an empty list keeps 0.
-                if (!controllers.isEmpty()) {
-                    for (Object item : controllers) {
-                        if (((SensorController) item).getConnectionStatus() == ConnectionState.TRACKING_DATA) {
-                            continue;
-                        }
-                        updatePosition(iconId, simulatedColor, toggled);
-                        return;
-                    }
+                // By this point every controller was tracking data when it was read, so having any
+                // controller yields the active colour and having none keeps 0.
+                if (anyController) {
                     simulatedColor = ColorPalette.active;
                 }
                 updatePosition(iconId, simulatedColor, toggled);
